The chat shortcuts menu spells out the same few steps again and again. Six near-identical listener blocks sit in onCreate under numbered view names. The label colour lookup, the analytics call, the launch of a child screen and the preparation of the friend screen are also each written out in several places. Adding or changing a shortcut means copying boilerplate and hoping every copy agrees. Please restructure the screen so that each of these rules is stated once. Taps, opened screens, extras, request codes, analytics events and their order, and tolerance of absent click targets must all stay exactly as they are.

The bulk of this screen is wiring. In onCreate there are six blocks, held in variables from view to view6, and each does the same thing: look up a view by id, check it against null, and attach an anonymous listener whose body is a single call. Only the id and the called method differ. Sixty-odd lines carry six facts, and those facts are hard to read at a glance because they sit deep inside identical scaffolding.

The same habit runs through the rest of the class. The four label lines in initViews each resolve the same dark theme colour with the same long expression. Five click methods call the analytics handler with screenName twice, the word "click" and a label, where only the label varies. Three of them start a child with SHOULD_FINISH_ACTIVITY_AFTER_EXIT_REQUEST. Two places build an intent for FriendActivity and put REQUEST_FLAG with 100 on it.

None of this misbehaves today, so I treat it as a rewrite and not a bug fix. The cost lies in the next modification. Someone adding a shortcut copies a block, picks the next number for the variable, and has to remember the request code and the argument order of the analytics call. A slip there compiles cleanly: a child started with a different code would not match the condition in onActivityResult that closes the menu, and a mistyped category would quietly split the statistics.

For the wiring I want one list of ids, one listener and one method that turns a tapped id into an action. The loop keeps the null check, so a layout without one of the targets still opens and that target simply gets no listener. I keep the ids in the order in which they are wired now. The order has no effect I can think of, since each id gets its own registration, but there is no reason to disturb it.

The obvious alternative is a small helper that takes an id and a Runnable. It removes the null checks but keeps six anonymous classes, which are most of the noise, because the file writes its listeners as anonymous classes and I do not want to assume lambdas are available. An enum with a body per constant would tie id and action together more tightly, but it needs nearly as many lines per entry as the present blocks. A plain chain of comparisons is easier to follow for six entries.

The chain has one weakness: an id placed in the list without a matching branch gives a target that swallows its tap and does nothing. I accept that because the list and the chain sit directly next to each other, and the comment above the list says so. The reverse mistake, a branch without a list entry, leaves the target without a listener, which shows up on the first manual try.

Dispatching on the id is sound here because a click listener receives the view it is registered on, not whichever child happened to be under the finger. A tap on the label inside new_group_layout therefore arrives with the id of new_group_layout. The view was also found by that very id, so the comparison cannot miss unless something reassigns ids at run time, which nothing in these lines does.

Take a tap on new_group_layout as an example. Under the present lines the listener from the view4 block calls clickNewGroup, which starts ChatCreateGroupActivity with request code 0 and then logs "chat_list", "chat_list", "click", "new_group". Under the new lines the shared listener passes the id on, the matching branch calls clickNewGroup, the child starts with the same constant, and the event carries the same four strings after the start. For a layout that has no btnAdd, findViewById returns null in both versions and the remaining five targets work.

The friend screen needs more care, because it is reached in two ways. Tapping new_friend_layout opens it for a result with REQUEST_FLAG 100. The branch of the scan handling that leads to the user's own code opens it with plain startActivity, with REQUEST_FLAG 100 and open_my_qr_code set to true. I share only the construction of the intent and the flag. The extra for the QR code and the two different ways of starting stay with their callers, since merging those would change what comes back to this activity.

Order within each method matters as well. Dismissing through the backdrop finishes the activity first and logs afterwards; the child shortcuts start the screen first and log afterwards; clickNewFriend writes its Logger line between the two. It is tempting to let the helper that opens a screen also log the analytics event, which would save another line in each method. That would move the Logger line in clickNewFriend to one side of both steps, so I keep opening and logging as separate helpers.

In initViews I resolve the label colour once into a local and set it on the four labels. The result is the same because the expression does not depend on the label. The labels are still dereferenced without a check, as they are now: a layout missing one of them fails in the same method, and I do not want to hide that under a change about repetition. The toolbar line keeps its own lookup, since it uses the primary colour and not the dark variant.

The existing click methods keep their names, visibility and empty parameter lists. ChatIndexFragment opens this activity with a bare intent, and ChatJobsTest opens it with an empty one and may well go on to call those methods or tap the views, though that still has to be checked. Everything I introduce is private, with names specific enough that a clash with something inherited from BaseActivity is improbable; compiling will settle that.

Some comments have to move with the code. The remark about the backdrop belongs beside its branch in the dispatch, the explanation of the request code goes with the helper that uses it, and the note on flag 100 goes with the shared intent. The class comment should gain a line saying that the targets share one listener, because that is the first thing a reader looking for the wiring needs to know. No import changes: View, Intent and TextView are all in use already.

A test should pin down the mapping, since that is where a rewrite like this can go wrong. For each of the six ids, open a fresh activity, perform a click on the view, and check the started component with its request code, or that the activity is finishing. The friend case should also assert that REQUEST_FLAG is 100 and that open_my_qr_code is absent. A scan result with RESULT_OK, no contents and both contains_extra_result and button_click true should start the friend screen with both extras. If the analytics handler can be observed in tests, five of the six taps should log exactly one event and btnAdd none.

@@ -3,6 +3,7 @@
  * closes itself once the chosen action is done. Each shortcut either opens its screen for a result
  * with request code SHOULD_FINISH_ACTIVITY_AFTER_EXIT_REQUEST or starts the ZXing scanner, which
  * uses its own request code. onActivityResult finishes this activity when either code comes back.
+ * All click targets share one listener; onTargetClicked maps the tapped view to its click method.
  * Every tap also logs an analytics click under the "chat_list" screen name. onCreate wires the
  * click targets first, then runs the inherited init, toolbar and status bar setup, and applies the
  * theme colours in initViews last.
@@ -65,72 +66,7 @@
 
         // Each click target is optional in the layout: a missing view just gets no listener,
         // unlike the views that initViews uses.
-        View view = findViewById(R.id.new_friend_layout);
-        if(view != null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickNewFriend();
-                }
-            });
-        }
-
-        View view2 = findViewById(R.id.qr_code_layout);
-        if(view2 != null)
-        {
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickQRCode();
-                }
-            });
-        }
-
-        // The backdrop around the menu; tapping it dismisses the menu as btnAdd does, but it also
-        // logs a "shortcut" event.
-        View view3 = findViewById(R.id.chat_action_layout);
-        if(view3 != null)
-        {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickOutside();
-                }
-            });
-        }
-        View view4 = findViewById(R.id.new_group_layout);
-        if(view4 != null)
-        {
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickNewGroup();
-                }
-            });
-        }
-
-        View view5 = findViewById(R.id.btnAdd);
-        if(view5 != null)
-        {
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnAdd();
-                }
-            });
-        }
-
-        View view6 = findViewById(R.id.new_message_layout);
-        if(view6 != null)
-        {
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickNewMessage();
-                }
-            });
-        }
+        wireClickTargets();
 
         // Setup runs after the listeners are wired, and initViews comes last because it reads the
         // views found above and the activity's theme type.
@@ -141,6 +77,71 @@
         initStatusBar();
 
         initViews();
+    }
+
+    /**
+     * Gives every click target of the menu the same listener, which hands the tapped view's id to
+     * onTargetClicked. An id added here needs a branch there, or its tap does nothing.
+     */
+    private void wireClickTargets()
+    {
+        int[] targetIds = {
+                R.id.new_friend_layout,
+                R.id.qr_code_layout,
+                R.id.chat_action_layout,
+                R.id.new_group_layout,
+                R.id.btnAdd,
+                R.id.new_message_layout
+        };
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTargetClicked(v.getId());
+            }
+        };
+
+        for(int targetId : targetIds)
+        {
+            View target = findViewById(targetId);
+            if(target != null)
+            {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the tapped click target.
+     */
+    private void onTargetClicked(int viewId)
+    {
+        if(viewId == R.id.new_friend_layout)
+        {
+            clickNewFriend();
+        }
+        else if(viewId == R.id.qr_code_layout)
+        {
+            clickQRCode();
+        }
+        else if(viewId == R.id.chat_action_layout)
+        {
+            // The backdrop around the menu; tapping it dismisses the menu as btnAdd does, but it
+            // also logs a "shortcut" event.
+            clickOutside();
+        }
+        else if(viewId == R.id.new_group_layout)
+        {
+            clickNewGroup();
+        }
+        else if(viewId == R.id.btnAdd)
+        {
+            btnAdd();
+        }
+        else if(viewId == R.id.new_message_layout)
+        {
+            clickNewMessage();
+        }
     }
 
     @Override
@@ -172,10 +173,11 @@
         // Colours come from the GENERAL theme returned by getActivityThemeType: the primary colour
         // for the toolbar and the darker variant for every label.
         my_toolbar.setBackgroundColor(getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryResId()));
-        tv_new_chats.setTextColor(getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryDark2ResId()));
-        tv_create_group.setTextColor(getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryDark2ResId()));
-        tv_add_friends.setTextColor(getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryDark2ResId()));
-        tv_scan_qr_code.setTextColor(getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryDark2ResId()));
+        int labelColor = getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryDark2ResId());
+        tv_new_chats.setTextColor(labelColor);
+        tv_create_group.setTextColor(labelColor);
+        tv_add_friends.setTextColor(labelColor);
+        tv_scan_qr_code.setTextColor(labelColor);
     }
 
     /**
@@ -190,37 +192,49 @@
         this.finish();
 
         //Ga
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "shortcut");
+        logMenuClick("shortcut");
+    }
+
+    /**
+     * Opens the screen of a shortcut. The request code ties the child's return back to
+     * onActivityResult, which finishes this menu whatever the result code is.
+     */
+    private void openShortcutScreen(Intent intent)
+    {
+        startActivityForResult(intent, SHOULD_FINISH_ACTIVITY_AFTER_EXIT_REQUEST);
     }
     public void clickNewMessage()
     {
-        Intent intent = new Intent(this, ChatNewMessageActivity.class);
-        // The request code ties the child's return back to onActivityResult, which finishes this
-        // menu whatever the result code is.
-        startActivityForResult(intent, SHOULD_FINISH_ACTIVITY_AFTER_EXIT_REQUEST);
-
-        //Ga
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "new_chat");
+        openShortcutScreen(new Intent(this, ChatNewMessageActivity.class));
+
+        //Ga
+        logMenuClick("new_chat");
     }
     public void clickNewGroup()
     {
-        Intent intent = new Intent(this, ChatCreateGroupActivity.class);
-        startActivityForResult(intent, SHOULD_FINISH_ACTIVITY_AFTER_EXIT_REQUEST);
-
-        //Ga
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "new_group");
+        openShortcutScreen(new Intent(this, ChatCreateGroupActivity.class));
+
+        //Ga
+        logMenuClick("new_group");
     }
     public void clickNewFriend()
     {
+        openShortcutScreen(createFriendIntent());
+        Logger.log("clickNewFriend");
+
+        //Ga
+        logMenuClick("add_friend");
+    }
+
+    /**
+     * Builds the intent for FriendActivity. The add-friend shortcut and the user's own QR code both
+     * start from it, so both paths reach FriendActivity with the same flag.
+     */
+    private Intent createFriendIntent()
+    {
         Intent intent = new Intent(this, FriendActivity.class);
-        // Flag 100 is passed here and again when opening the user's own QR code, so both paths
-        // reach FriendActivity with the same flag.
         intent.putExtra("REQUEST_FLAG", 100);
-        startActivityForResult(intent, SHOULD_FINISH_ACTIVITY_AFTER_EXIT_REQUEST);
-        Logger.log("clickNewFriend");
-
-        //Ga
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "add_friend");
+        return intent;
     }
     public void clickQRCode()
     {
@@ -237,7 +251,15 @@
         integrator.initiateScan();
 
         //Ga
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "scan_qr_code");
+        logMenuClick("scan_qr_code");
+    }
+
+    /**
+     * Logs an analytics click of this menu; only the label differs between the actions.
+     */
+    private void logMenuClick(String label)
+    {
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", label);
     }
 
     @Override
@@ -256,8 +278,7 @@
                         && data.getExtras().getBoolean("button_click", false))
                 {
                     Log.d("ChatActionActivity", "go to my QR code");
-                    Intent intent = new Intent(this, FriendActivity.class);
-                    intent.putExtra("REQUEST_FLAG", 100);
+                    Intent intent = createFriendIntent();
                     intent.putExtra("open_my_qr_code", true);
                     startActivity(intent);
                 }
